When a puppy asset fails to load, the error does not say which file is at fault. Broken JSON escapes with no mention of puppy assets, and an animation file without its animations section is accepted silently. Every such failure should be an IllegalStateException naming the file.

The load reads three files in a row: the puppy mesh, the puppy animations and the grown mesh. Only IOException is caught, and its message is the fixed text "Unable to load puppy assets", so a missing grown mesh and a missing puppy mesh look the same until someone digs into the cause. Anything that goes wrong after a file opens, such as a Gson parse error or a cast failure, is a runtime exception that passes the catch untouched and carries no file name. For someone editing a resource pack, that name is the first thing they need.

The animations have a quieter gap. If the root object has no "animations" member, getAsJsonObject returns null and Gson turns a null element into a null result. Nothing throws, generation is still updated, and the null counts as loaded until assets.generation() changes again. I want that treated as a failure at the point of reading, while the file is still known.

I could wrap each read in its own catch, but that repeats the same throw three times. Remembering the current location and reporting it from the one existing catch is smaller. Catching RuntimeException next to IOException is broad, but bad content can surface as several types, and the original stays attached as the cause. I fetch the resource manager before the try so that a failure there is not blamed on the puppy mesh. The grown mesh gets its own constant, because ADULT is a different path from the file really read. The comment on generation speaks only of IOException and has to cover any failure.

Take an animation file holding just {}: today it loads with animations null; afterwards it throws "Unable to load puppy assets from " plus the location, probably printed as jerry:animations/puppy.animation.json, with the missing object named in the cause. A grown mesh with truncated JSON gives a bare Gson exception today and the same wrapper naming geo/jerry.geo.json afterwards. Tests should pin both, plus a missing file, and check that generation stays unchanged after each failure so the next call tries again.

@@ -47,6 +47,10 @@
      */
     private static final ResourceLocation ADULT = jerry.id("geo/puppyadult.geo.json");
     /**
+     * The file the grown mesh is really read from, which load failures name instead of ADULT.
+     */
+    private static final ResourceLocation ADULT_SOURCE = jerry.id("geo/jerry.geo.json");
+    /**
      * generation starts at -1 and model starts null, so the first prepare always loads.
      */
     private int generation = -1; private BakedGeoModel model; private BakedGeoModel adult; private BakedAnimations animations;
@@ -54,13 +58,20 @@
         if(generation != assets.generation() || model == null){
             // Each mesh is parsed as raw geo JSON, turned into a GeometryTree and baked by the
             // factory for the jerry namespace.
-            try{ResourceManager m=Minecraft.m_91087_().m_91098_();try(BufferedReader r=m.m_215597_(MODEL)){model=BakedModelFactory.getForNamespace("jerry").constructGeoModel(GeometryTree.fromModel(JsonUtil.GEO_GSON.fromJson(r,Model.class)));}
-            try(BufferedReader r=m.m_215597_(ANIMATION)){animations=JsonUtil.GEO_GSON.fromJson(JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("animations"),BakedAnimations.class);} 
-            try(BufferedReader r=m.m_215597_(jerry.id("geo/jerry.geo.json"))){adult=BakedModelFactory.getForNamespace("jerry").constructGeoModel(GeometryTree.fromModel(JsonUtil.GEO_GSON.fromJson(r,Model.class)));}
-            // This is set only after all three reads succeed. An IOException skips it, so the next
+            ResourceManager m=Minecraft.m_91087_().m_91098_();
+            // Tracks the file being loaded, so that a failure can name it.
+            ResourceLocation source=MODEL;
+            try{try(BufferedReader r=m.m_215597_(source)){model=BakedModelFactory.getForNamespace("jerry").constructGeoModel(GeometryTree.fromModel(JsonUtil.GEO_GSON.fromJson(r,Model.class)));}
+            source=ANIMATION;
+            try(BufferedReader r=m.m_215597_(source)){animations=JsonUtil.GEO_GSON.fromJson(JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("animations"),BakedAnimations.class);}
+            // Gson returns null rather than failing when the "animations" object is absent.
+            if(animations==null)throw new IllegalStateException("Missing \"animations\" object");
+            source=ADULT_SOURCE;
+            try(BufferedReader r=m.m_215597_(source)){adult=BakedModelFactory.getForNamespace("jerry").constructGeoModel(GeometryTree.fromModel(JsonUtil.GEO_GSON.fromJson(r,Model.class)));}
+            // This is set only after all three files load. Any failure skips it, so the next
             // call retries the whole load.
             generation=assets.generation();
-            }catch(IOException e){throw new IllegalStateException("Unable to load puppy assets",e);}
+            }catch(IOException|RuntimeException e){throw new IllegalStateException("Unable to load puppy assets from "+source,e);}
         }
         // Runs on every call, not just after a load, so the cache holds these three entries
         // whenever a getter's location is looked up.
